The artist categories page gives no sign of which category the user opened last. After opening, say, the foreign-artists list and coming back, all seven buttons look the same, so the user has to remember where they were. The page should keep the most recently chosen category button in its selected state until another one is chosen. The host should also be able to restore that highlight by handing the page a state with the same TYPE number it already sends to the artist list. Navigation itself, including the TITLE and TYPE it passes, must not change.

Today onClick clears the shared args bundle and turns the clicked view's id into a type number from 1 to 7 through a switch. It then puts typeNames[index] under TITLE and the number under TYPE, and navigates to the artistslist layout. Nothing on the buttons records the choice. restoreState is an empty method, so whatever state the host hands this page is ignored. When the user returns from the list, every category button looks untouched.

Android already has a fitting mechanism: a view's selected state. Button.setSelected(true) keeps a button selected and drives any state_selected entry in its background drawable, while focus and press states stay free for their usual job. So the plan is to hold a reference to the button that was opened last and move the selected state onto each newly clicked button, clearing it on the previous one. Whether the change is actually visible depends on the button backgrounds in the two group layouts reacting to the selected state. They probably use selector drawables, but that still has to be checked. If they do not, the behaviour is still right and only the drawables need a selected item.

I considered storing only the last type number and scanning the buttons for it when needed. Keeping the Button itself is simpler, since clearing the old highlight then needs no lookup. A single private helper, markSelected, does the move. It deselects the previous button if there is one, stores the new one, and selects it unless it is null. Passing null therefore just clears the highlight, which covers the restore case below.

For restoring, I reuse the key this page already writes. restoreState reads TYPE when the state is non-null and contains it, and maps the number back to a button with buttonForType. That helper is the exact reverse of the switch in onClick: 1 to daluMButton, 2 to daluFButton, 3 to gangtaiMButton, 4 to gangtaiFButton, 5 to foreignButton, 6 to groupNativeButton and 7 to groupForeignButton, with null for any other number. A state with TYPE 0 or an out-of-range number therefore clears the highlight instead of picking an arbitrary button. A state without TYPE, or a null state, leaves everything as it is, which is today's behaviour. restoreState is probably called after inflation. If it ran earlier, the button fields would still be null, buttonForType would return null, and markSelected would do nothing harmful.

In onClick the highlight is set only when the view is a Button and the index is not 0. The default branch of the switch still navigates with type 0 exactly as before, but it does not steal the selection from a real category. The instanceof check is cheap insurance, since onClick receives a plain View. The call sits after the switch and before the puts, so TITLE, TYPE, the cleared args bundle and the navigate call stay exactly as they are. Callers and ArtistsListView.restoreState see the same arguments.

Two examples. Clicking the button with id artists_bttn_dalu_m gives index 1. Today that yields TITLE typeNames[1] and TYPE 1 and nothing else changes. With the new lines the same arguments go out and daluMButton becomes selected. Clicking artists_bttn_foreign next gives index 5, the same navigation as today, daluMButton loses its selection and foreignButton gains it. Separately, a restoreState call with a bundle holding TYPE 7 selects groupForeignButton, which lives on the second page, group1.

Selecting a button on group1 does not switch the pager to that page. Doing so would need the ViewSwitcher's page API, and the request is only about showing the last choice, so I leave paging alone. The new field gets a short comment saying it is null until a category is chosen, and the two helpers sit just before onFinishInflate with comments in the file's javadoc style.

A test should inflate the view and perform a click on two different category buttons in turn. After each click it checks that only the last clicked button reports isSelected(), and that the navigate arguments are unchanged, for example TYPE 5 and TITLE typeNames[5] for the foreign button. It should also call restoreState with TYPE 3 and expect gangtaiMButton selected, then with TYPE 0 and expect no button selected, and finally with a null state and expect the selection to stay.

@@ -42,6 +42,11 @@
 	 * One bundle is reused for every navigation and cleared at the start of each click.
 	 */
 	private Bundle					args	= new Bundle();
+	/**
+	 * The category button opened most recently, kept selected so the page shows the last choice
+	 * when the user comes back from the artist list; null until a category is chosen.
+	 */
+	private Button					selectedButton;
 
 	private ImageView				titleImage;
 
@@ -108,7 +113,10 @@
 
 	@Override
 	public void restoreState(Bundle state) {
-
+		// A state carrying TYPE marks that category as the last one chosen; an unknown type clears it.
+		if (state != null && state.containsKey("TYPE")) {
+			markSelected(buttonForType(state.getInt("TYPE")));
+		}
 	}
 
 	@Override
@@ -162,9 +170,50 @@
 			default :
 				break;
 		}
+		if (v instanceof Button && index != 0) {
+			markSelected((Button) v);
+		}
 		args.putString("TITLE", typeNames[index]);
 		args.putInt("TYPE", index);
 		getHost().navigate(args, R.layout.artistslist);
+	}
+
+	/**
+	 * Moves the selected state to the given button, clearing it on the previous one; null only
+	 * clears.
+	 */
+	private void markSelected(Button button) {
+		if (selectedButton != null) {
+			selectedButton.setSelected(false);
+		}
+		selectedButton = button;
+		if (selectedButton != null) {
+			selectedButton.setSelected(true);
+		}
+	}
+
+	/**
+	 * Maps a type number back to its button, the reverse of onClick; null for any other number.
+	 */
+	private Button buttonForType(int type) {
+		switch (type) {
+			case 1 :
+				return daluMButton;
+			case 2 :
+				return daluFButton;
+			case 3 :
+				return gangtaiMButton;
+			case 4 :
+				return gangtaiFButton;
+			case 5 :
+				return foreignButton;
+			case 6 :
+				return groupNativeButton;
+			case 7 :
+				return groupForeignButton;
+			default :
+				return null;
+		}
 	}
 
 	@Override
